The tab strip styles its tabs in three places: the initial selection, the tap handler and the page-change callback. The tap handler and the callback carry near-identical loops, so a colour change has to be repeated and can easily be missed. The page-change callback is also registered once per tab, so one page change restyles the whole strip as many times as there are tabs.

Keep the selected and unselected styling in one place and handle each page change once. Tabs must look and behave as they do now. The only visible difference should be fewer repeated newText_position log lines.

The selected look of a tab is a pair of settings: isSelected is true and the text colour is black_3. The unselected look is isSelected false and grey_80. The present code writes the selected pair out three times, once for the first tab under i == 0, once in the click listener on llOrderTab and once in onPageSelected. The unselected pair appears in the last two of these.

The click listener and onPageSelected both walk linearLayout, cast each child to LinearLayout, take its second child as a TextView and branch on whether it is the chosen tab. The only real difference is how they recognise that tab. The tap compares the child view with the clicked view, while the page change compares j with position. Both then reduce to the same question, namely which index is selected, so one function that takes an index can serve both.

The second problem is where the page listener is registered. addOnPageChangeListener is called on every pass of the loop that builds the tabs, and each registration adds another listener object. None of those listeners uses anything specific to its own tab, because each one walks the whole strip. The extra registrations therefore only repeat the work.

Take three tabs and a swipe from page 0 to page 1. At present three listeners fire, each one visits three tabs, and each one calls setCurrentItem(1, true) although page 1 is already being selected. That makes nine tab stylings and three current_position===1 log lines. With a single listener the same swipe styles three tabs and logs current_position===1 once. The end state is identical: tab 1 is selected in black_3, and tabs 0 and 2 are grey_80.

I split the styling into two functions. styleTab sets the selected state and the colour of one TextView, and highlightTab applies it to every tab in the strip for a given position. The split is needed because the first tab is styled before linearLayout.addView(view) runs, so at that moment the tab is not yet a child of the strip and a walk over the children would miss it. Calling highlightTab(0) after the loop would be shorter, but it would also turn the other tabs grey_80 at startup, whereas the existing comment says they keep the layout's default colour until the first tap or page change. I keep that behaviour.

For the tap, linearLayout.indexOfChild(it) gives the index that the loop finds today by comparing views. There is one case to respect: if llOrderTab were not the view that is added to the strip, no child would match. Today that leaves the pager where it is and turns every tab grey. indexOfChild returns -1 in that case, and ViewPager treats a negative item as page 0, so passing -1 straight to setCurrentItem would make the pager jump. I therefore move the pager only when the index is at least 0, and still call highlightTab, which matches no tab for -1 and leaves them all unselected.

The tap handler still has to call highlightTab itself instead of relying on the page listener. If the user taps the tab of the page that is already current, ViewPager reports no page selection, yet the present handler restyles the strip anyway. This matters right after startup, when the unselected tabs may still have the layout's default colour. With three tabs on page 0, a tap on tab 0 makes tabs 1 and 2 grey_80 today, and it does the same with the direct call.

I drop the setCurrentItem call from the page-change path. ViewPager has already made position its current item when it calls onPageSelected, so asking for the same item again does nothing useful. Moving the pager then belongs only to the tap, and highlightTab has no effect on the pager, which also makes it safe to call from the listener.

The single registration goes after the loop but before viewPage.currentItem = 0. That order matters a little: if the pager already stood on another page, this assignment could trigger a page selection, and the listener is in place for it today. I use ViewPager.SimpleOnPageChangeListener, because the scroll callbacks are empty and only onPageSelected has work to do. With an empty list there would now be one listener where there was none, but it would have no tabs to walk, so it is harmless.

I considered keeping the listener in a property of the class, and decided against it. init is probably called while the superclass is still being constructed, and in that case a property declared here would not be initialised yet. Plain functions that read linearLayout and context, as the present code does, avoid that question. The activity also calls onPageSelected on the adapter directly. That member is probably inherited and is separate from the anonymous listener's method, so I give the new functions different names and leave the adapter's own method alone.

The log messages keep their tag and wording, including select_position=== and no_select_position===. Only their number falls, because each page change now passes through one listener. The comment about a listener being added on every pass becomes false, so it goes, and the comment on the tap handler has to describe the index lookup instead of the walk. The requirement that each child is a LinearLayout with a TextView second moves to highlightTab, where the casts now are.

A test should build a strip with three entries and check the startup state: tab 0 is selected in black_3 and the others are untouched. It should then select page 2 and check that only tab 2 is selected, then tap tab 1 and check both the pager's current item and the colours. A tap on the current tab right after startup should turn the other tabs grey_80. To pin down the registration, the test can count current_position log entries for one page change and expect exactly one.

@@ -2,6 +2,7 @@
  * Builds a horizontal tab strip and its pages from a list of IndexClassifyAreaBean entries. init
  * inflates one tab per entry with its name and icon. It keeps the tab highlight and the ViewPager
  * page in sync in both directions: a tap moves the pager, and a page change restyles the tabs.
+ * The selected and unselected looks of a tab are defined only in styleTab.
  * initFragment creates a product or a shop fragment for each entry based on its searchType. Both
  * methods work on data, fragments and the other fields inherited from BaseTabAdapter.
  */
@@ -70,79 +71,32 @@
             // text color until the first tap or page change.
             if (i == 0) {
                 // 默认选中第一个tab
-                binding.tvTab.isSelected = true
-                binding.tvTab.setTextColor(
-                    context.resources
-                        .getColor(cn.galbedex.common.R.color.black_3)
-                )
+                styleTab(binding.tvTab, true)
             }
-            // On a tap, this walks every tab in the strip and restyles it. Each child must be a
-            // LinearLayout whose second child is the TextView. The tapped tab is found by
-            // identity, so a match happens only when llOrderTab is the root view that was added to
-            // the strip.
+            // The index is -1 when llOrderTab is not the root view that was added to the strip.
+            // The pager then stays where it is and no tab is highlighted.
             binding.llOrderTab.setOnClickListener {
-                for (j in 0 until linearLayout.childCount) {
-                    val view = linearLayout.getChildAt(j) as LinearLayout
-                    val textView = view.getChildAt(1) as TextView
-                    if (view == it) {
-                        textView.isSelected = true
-                        viewPage.setCurrentItem(j, true)
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
-                        Log.e(
-                            "newText_position", "select_position===" + j
-                        )
-                    } else {
-                        Log.e(
-                            "newText_position", "no_select_position===" + j
-                        )
-                        textView.isSelected = false
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.grey_80))
-                    }
+                val position = linearLayout.indexOfChild(it)
+                if (position >= 0) {
+                    viewPage.setCurrentItem(position, true)
                 }
+                // A tap on the current page causes no page change, so restyle here as well.
+                highlightTab(position)
             }
-            // A listener is added on every pass of the loop, so with n tabs each page change runs
-            // this restyle n times, with the same result each time. The selected tab gets the
-            // selected state and black_3, and every other tab gets grey_80.
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    for (j in 0 until linearLayout.childCount) {
-                        val view = linearLayout.getChildAt(j) as LinearLayout
-                        val textView = view.getChildAt(1) as TextView
-                        if (position == j) {
-                            textView.isSelected = true
-                            viewPage.setCurrentItem(j, true)
-                            textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
-                            Log.e(
-                                "newText_position", "select_position===" + j
-                            )
-                        } else {
-                            Log.e(
-                                "newText_position", "no_select_position===" + j
-                            )
-                            textView.isSelected = false
-                            textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.grey_80))
-                        }
-                    }
-                    Log.e(
-                        "newText_position", "current_position===" + position
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
 
             // The tab text gets wrap-content width and full height.
             binding.tvTab.layoutParams = param
             linearLayout.addView(view)
         }
+        // One listener serves the whole strip.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+                Log.e(
+                    "newText_position", "current_position===" + position
+                )
+            }
+        })
         // The pager starts on page 0, so any other starting tab has to be selected after init.
         viewPage.currentItem = 0
     }
@@ -182,4 +136,30 @@
     fun getFragment(position: Int): ClassifyProductsFragment {
         return fragments[position] as ClassifyProductsFragment
     }
+
+    /**
+     * Styles the tab at position as selected and every other tab as unselected. Each child of the
+     * strip must be a LinearLayout whose second child is the TextView.
+     */
+    private fun highlightTab(position: Int) {
+        for (j in 0 until linearLayout.childCount) {
+            val tab = linearLayout.getChildAt(j) as LinearLayout
+            val selected = position == j
+            styleTab(tab.getChildAt(1) as TextView, selected)
+            Log.e(
+                "newText_position",
+                (if (selected) "select_position===" else "no_select_position===") + j
+            )
+        }
+    }
+
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        val color = if (selected) {
+            cn.galbedex.common.R.color.black_3
+        } else {
+            cn.galbedex.common.R.color.grey_80
+        }
+        textView.isSelected = selected
+        textView.setTextColor(context.resources.getColor(color))
+    }
 }
